The status and summary lines for a participant fill every missing figure with a dash and then join the dashes as if they were values. A participant with no figures yet gets "- · - · -", and one with only a distance gets "5.0 km · - · -", which reads like broken output. These lines should contain only the figures that are known, with separators only between them, and show a single "-" when nothing is known. Distance, pace and time shown on their own must keep their "-", and lines with all figures must stay as they are.

The problem is in how the joined lines are composed. formatStatus concatenates formatDistance(context), " · " and formatTime(), and formatSummary puts formatDistance(context), formatTime() and formatAveragePace() into a list and calls joinToString on it. Each of those three functions has already replaced a missing value with "-", so by the time the parts are joined, nothing distinguishes a real figure from a placeholder. The separator therefore goes between dashes as readily as between values.

With distanceMeters and elapsed both null, formatSummary(context, null) returns "- · - · -" today and formatStatus(context) returns "- · -". After the change both return "-". With 5000 metres and no elapsed time, the summary today is "5.0 km · - · -" in a locale with a decimal point, and the status is "5.0 km · -". Both become "5.0 km".

The less obvious case is a participant who has an elapsed time but has not moved yet. With distanceMeters at 0.0 and five minutes elapsed, formatAveragePace returns "-" because of the d <= 0.0 check, so the summary ends in a dangling dash: "0.0 km · 0:05:00 · -". It should be "0.0 km · 0:05:00". A distance of zero is a known distance, so it stays in the line; only the pace, which cannot be computed, drops out. This means I cannot decide what to leave out by looking at the two nullable fields alone, because the pace has a condition of its own.

The obvious shortcut is to filter the list in formatSummary with something like it != "-". I don't want that, because it makes the display placeholder carry meaning: if someone later changes the dash in one formatter, the filter silently stops working. It is cleaner to have each figure available as a nullable string and apply the dash at the very end. So distanceFigure, paceFigure and timeFigure return null when there is nothing to show, and formatDistance, formatAveragePace and formatTime become those helpers followed by ?: "-". The format strings and the pace arithmetic stay exactly as they are.

The joining then belongs in one private function, joinFigures, which both formatStatus and formatSummary call. It drops the nulls, returns "-" if nothing remains, and otherwise joins with the given separator or " · ". The empty case needs explicit handling, because joinToString on an empty list gives an empty string, and a blank label would be worse than a dash. formatStatus passes null as the separator, so the default " · " is written once in code instead of twice.

The single-value functions must not change for their callers. ParticipantDetailDuringCallback and ParticipantDetailAfterObserver show distance and pace as separate values, and there a dash is the right way to mark a missing one. ParticipantContentLambda puts formatTime() into a string resource, so it must keep getting a non-null string. All signatures stay the same, including the Context parameter, even though formatStatus and formatSummary no longer use it; formatDistance does not use its own today either.

The callers that will notice a difference are those using the joined lines. RankingStateHandler sets its description text from getDescription with a null separator, and that function delegates to formatSummary, so it gets the shorter text. ParticipantStatusContent calls formatStatus and formatSummary directly. None of them appears to take the text apart again, but I should check that nothing splits it on the separator and expects three parts. The KDoc on format promises distance, time and pace joined by the separator, which would no longer be accurate, so it has to say that unknown figures are left out.

A test should pin down formatSummary and formatStatus for no figures, distance only, time only, and zero distance with an elapsed time. It should also cover a complete set: 5000 metres in 25 minutes still gives "5.0 km · 0:25:00 · 5:00 /km". One case with a custom separator should show that it appears only between known figures, and a last group should assert that the three single formatters still return "-". The default locale has to be fixed in the test, since the formatters use Locale.getDefault().

@@ -36,15 +36,21 @@
     fun distance(context: Context): String = formatDistance(context)
     fun describe(context: Context): String = formatDistance(context)
 
-    fun formatDistance(context: Context): String =
-        distanceMeters?.let { String.format(Locale.getDefault(), "%.1f km", it / 1000.0) } ?: "-"
+    fun formatDistance(context: Context): String = distanceFigure() ?: "-"
+
+    /** The distance covered in kilometres, null when unknown. */
+    private fun distanceFigure(): String? =
+        distanceMeters?.let { String.format(Locale.getDefault(), "%.1f km", it / 1000.0) }
 
     fun averagePace(): String = formatAveragePace()
 
-    fun formatAveragePace(): String {
-        val d = distanceMeters ?: return "-"
-        val t = elapsed ?: return "-"
-        if (d <= 0.0) return "-"
+    fun formatAveragePace(): String = paceFigure() ?: "-"
+
+    /** The average pace, null without an elapsed time or any distance covered. */
+    private fun paceFigure(): String? {
+        val d = distanceMeters ?: return null
+        val t = elapsed ?: return null
+        if (d <= 0.0) return null
         val secPerKm = (t.seconds / (d / 1000.0)).toLong()
         return String.format(Locale.getDefault(), "%d:%02d /km", secPerKm / 60, secPerKm % 60)
     }
@@ -54,14 +60,24 @@
     fun formatFinishTime(): String =
         finishTime?.let { String.format(Locale.getDefault(), "%02d:%02d", it.hour, it.minute) } ?: "-"
 
-    fun formatTime(): String = elapsed?.let {
+    fun formatTime(): String = timeFigure() ?: "-"
+
+    /** The elapsed race time, null when there is none. */
+    private fun timeFigure(): String? = elapsed?.let {
         String.format(Locale.getDefault(), "%d:%02d:%02d", it.toHours(), it.toMinutesPart(), it.toSecondsPart())
-    } ?: "-"
+    }
 
-    fun formatStatus(context: Context): String = formatDistance(context) + " · " + formatTime()
+    fun formatStatus(context: Context): String = joinFigures(null, distanceFigure(), timeFigure())
 
     fun formatSummary(context: Context, separator: String?): String =
-        listOf(formatDistance(context), formatTime(), formatAveragePace()).joinToString(separator ?: " · ")
+        joinFigures(separator, distanceFigure(), timeFigure(), paceFigure())
+
+    /** Joins the known figures by [separator] or " · "; a single "-" when none is known. */
+    private fun joinFigures(separator: String?, vararg figures: String?): String {
+        val known = figures.filterNotNull()
+        if (known.isEmpty()) return "-"
+        return known.joinToString(separator ?: " · ")
+    }
 
     fun getDescription(context: Context, separator: String?): String = formatSummary(context, separator)
 
@@ -70,7 +86,10 @@
     /** The progress through the race, 0 to 1 (the participant rows' progress bar). */
     fun textSize(): Float = getProgress() / 100f
 
-    /** The full summary line (distance, time and pace, joined by [separator] or " · "). */
+    /**
+     * The full summary line (distance, time and pace, joined by [separator] or " · ").
+     * Unknown figures are left out; the line is "-" when none is known.
+     */
     fun format(context: Context, separator: String?): String = formatSummary(context, separator)
 
     /** The short summary line: the distance covered. */
